The test screen fires its request in the background but only prints the cookie value to standard output. Nothing appears on the device, and a failed request looks the same as a successful reply that has no cookie: both print "null". Whoever runs the screen has to read the system log to learn anything, and has to restart the activity to try again. The screen should show its outcome itself: on success the returned cookie value and content, on failure the message and error type, with a way to retry without leaving the screen.

Today onCreate sets the token, fills the sample text and starts a thread whose run method calls test() and then prints test.cookievalue. test() never returns null. On a transport failure it returns a fresh bean carrying get.mErrorMsg and get.mErrorType. On a parse failure it returns a bean with errortype 101 and msg "获取数据失败！". Otherwise it returns whatever Gson built. The thread prints only one field of that bean, though, so errortype, msg and showcontent are thrown away, and nothing reaches the screen.

The cause is simple. The result lives on a background thread, and the code never hands it back to the main thread, which is the only thread allowed to touch views. Printing was the shortcut that avoided the hand-off. To fix it properly, the bean has to cross to the main thread and be rendered there, with the success and error cases told apart by the same errortype test that test() already uses for HttpUtil's result.

Take two inputs. If the request fails and test() returns a bean with errortype 101 and msg "获取数据失败！", today the log shows "null" and the screen shows nothing. Afterwards the log still shows "null", because I keep the println as it is, and a dialog titled "请求失败" appears with "获取数据失败！（错误类型：101）" and two buttons, "重试" and "关闭". If the server answers with JSON whose cookievalue is "abc" and whose showcontent is "hi", today only "abc" is printed. Afterwards "abc" is still printed, and a dialog titled "请求成功" shows both fields, with a single "确定" button.

I want to show the result in a dialog built with AlertDialog.Builder, not write into the activity's layout. The layout comes from R.layout.activity_main, and I would have to assume view ids in it. A dialog needs nothing from the layout, so the layout resource stays untouched. A Toast is too short-lived for a multi-line answer, and it cannot offer a retry button.

Retrying means starting the same background request again. So I move the thread creation out of onCreate into its own private method, startRequest, which onCreate calls once. The retry button calls it again. The body of the thread keeps its structure. The bean becomes final so the inner Runnable can capture it, and after the existing println it posts showResult through runOnUiThread. The comment about keeping network work off the main thread stays accurate. I extend it to say why the result is posted back, and I update the file's header comment, which currently says the screen only prints the cookie value.

showResult itself lives next to test(). It checks errortype greater than zero to decide between the failure and success dialogs. That matches the check test() applies to HttpUtil's error type, and it also covers a server that puts a positive errortype into its own JSON. In that case Gson fills the field and the screen reports it as a failure, which is what the field means in BasePageBean's error-type scheme. For a successful reply, either field may be absent from the JSON. Then the dialog shows "null" for it, which is honest for a test screen and matches what the log already prints.

There is one lifecycle edge case. The request can finish after the user has left the screen. Showing a dialog on a finishing activity fails with a window token error, so showResult returns early when isFinishing() is true. Retrying while a previous dialog is still open cannot happen, because pressing the button dismisses the dialog right after the new thread starts. Several retries in a row only start one thread each.

Nothing outside this class depends on the bean or the test method. TestPageBean keeps its fields and test() keeps its signature and its error values, 101 and the existing message text, so the parsing and error mapping behave exactly as before. The URL, the empty parameter string and the token assignment stay as they are. The only new imports are AlertDialog and DialogInterface from the platform.

A test should pin down a few things. A bean with a positive errortype produces the failure dialog with its msg and type, and a retry button that issues a second request. A bean with errortype zero produces the success dialog showing cookievalue and showcontent. No dialog is shown once the activity is finishing. The println output should also stay the same for both cases.

@@ -2,12 +2,16 @@
  * Test screen that, on creation, sets a user token, fills a long sample text and runs one HTTP GET
  * on a background thread. It parses the JSON reply into a small BasePageBean subclass and prints
  * its cookie value. test() reports transport and parse failures through the errortype and msg of
- * the bean it returns.
+ * the bean it returns. The outcome is also shown in a dialog: the cookie value and content on
+ * success, or the message and error type on failure together with a button that repeats the
+ * request.
  */
 package com.solrano.sjgslib.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -29,17 +33,29 @@
 		  context=this;
 		  UserBean.lxt="YOUR_LXT_TOKEN";
 		content="客户端面测试客户端面测试客户端面测试客很多人的无线路由器都设密码，不在家的时候还会关了，一点分享的精神都没有。我就一直开着无线路由器，也从不设密码，让周围的人可以搜到我的信号，连接成功，我就会很开心。虽然我没装宽带，但我觉得这并不重要，因为我给了他们希望。很多人的无线路由器都设密码，不在家的时候还会关了，一点分享的精神都没有。我就一直开着无线路由器，也从不设密码，让周围的人可以搜到我的信号，连接成功，我就会很开心。虽然我没装宽带，但我觉得这并不重要，因为我给了他们希望。很多人的无线路由器都设密码，不在家的时候还会关了，一点分享的精神都没有。我就一直开着无线路由器，也从不设密码，让周围的人可以搜到我的信号，连接成功，我就会很开心。虽然我没装宽带，但我觉得这并不重要，因为我给了他们希望。很多人的无线路由器都设密码，不在家的时候还会关了，一点分享的精神都没有。我就一直开着无线路由器，也从不设密码，让周围的人可以搜到我的信号，连接成功，我就会很开心。虽然我没装宽带，但我觉得这并不重要，因为我给了他们希望。户端面测试客户端面测试很多人的无线路由器都设密码，不在家的时候还会关了，一点分享的精神都没有。我就一直开着无线路由器，也从不设密码，让周围的人可以搜到我的信号，连接成功，我就会很开心。虽然我没装宽带，但我觉得这并不重要，因为我给了他们希望。很多人的无线路由器都设密码，不在家的时候还会关了，一点分享的精神都没有。我就一直开着无线路由器，也从不设密码，让周围的人可以搜到我的信号，连接成功，我就会很开心。虽然我没装宽带，但我觉得这并不重要，因为我给了他们希望。很多人的无线路由器都设密码，不在家的时候还会关了，一点分享的精神都没有。我就一直开着无线路由器，也从不设密码，让周围的人可以搜到我的信号，连接成功，我就会很开心。虽然我没装宽带，但我觉得这并不重要，因为我给了他们希望。很多人的无线路由器都设密码，不在家的时候还会关了，一点分享的精神都没有。我就一直开着无线路由器，也从不设密码，让周围的人可以搜到我的信号，连接成功，我就会很开心。虽然我没装宽带，但我觉得这并不重要，因为我给了他们希望。";
+		startRequest();
+	}
+	private void startRequest()
+	{
 		// The request runs off the main thread because Android rejects network calls made on it,
-		// and a blocking call there would freeze the screen.
+		// and a blocking call there would freeze the screen. The result is posted back to the main
+		// thread, the only one allowed to show dialogs.
 		new Thread(new Runnable()
 		{
 			
 			@Override
 			public void run()
 			{
-				TestPageBean test = test();
+				final TestPageBean test = test();
 				System.out.println(test.cookievalue);
-				
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showResult(test);
+					}
+				});
 			}
 		}).start();
 		
@@ -77,6 +93,36 @@
 		return bean;
 		
 	}
+	private void showResult(TestPageBean bean)
+	{
+		// The request may finish after the screen was left; a dialog on a finishing activity fails.
+		if(isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(bean.errortype>0)
+		{
+			builder.setTitle("请求失败");
+			builder.setMessage(bean.msg+"（错误类型："+bean.errortype+"）");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startRequest();
+				}
+			});
+			builder.setNegativeButton("关闭", null);
+		}
+		else
+		{
+			builder.setTitle("请求成功");
+			builder.setMessage("cookievalue："+bean.cookievalue+"\n\nshowcontent："+bean.showcontent);
+			builder.setPositiveButton("确定", null);
+		}
+		builder.show();
+	}
 	class TestPageBean extends BasePageBean
 	{
 		public String showcontent;
